The activity list kept by this base class has only blunt tools today. One of them closes every tracked activity. The other closes only the first activity of a given class. There is no way to return to a given screen, such as the main screen, by closing everything stacked above it while leaving that screen open. Callers who want this must walk the public list themselves and copy the class-name matching. Please add a way to close every tracked activity except those of a chosen class. Offer it both directly and as a deferred, exit-style call.

The class keeps a static `allActivitys` list. Each activity adds itself in `onCreate` and removes itself in `onDestroy`. Two operations act on that list. `finishAll` calls `finish()` on every entry and then clears the list. `delActivity` walks the list, compares each entry's canonical class name with the one passed in, finishes the first match, and stops. `exit` posts `finishAll` to the handler created in `onCreate`, so the close happens later on that thread instead of in the middle of the caller's work.

The missing case is "go back to X". A flow that pushes several screens on top of a main screen usually wants to unwind to that main screen in one step. With the current API a caller has two options. It can call `delActivity` once per class, which handles only one instance per call and needs the caller to know every class on the stack. Or it can iterate `allActivitys` by hand, which duplicates the canonical-name comparison that `delActivity` already contains. Neither is good, and the comparison logic would drift.

I will add a static `finishAllExcept` that takes the class to keep. It finishes every other tracked activity and drops each finished one from the list immediately. Dropping them right away matches what `finishAll` does with `clear()`: after the call the list only describes what is still meant to be alive. When each finished activity later reaches `onDestroy`, its `allActivitys.remove(this)` simply finds nothing, which is harmless. The removal happens through an `Iterator` instead of a for-each loop, because removing during a for-each would throw. That needs a `java.util.Iterator` import.

The name comparison moves into a private static `matchesClass` helper. Both `delActivity` and the new method then use exactly the same rule: a non-null class with a non-null canonical name equal to the requested one. `delActivity` keeps its logging, its first-match-only break and its return value. Only its condition is rewritten to call the helper, so its behaviour does not change. I prefer this to matching with `isInstance`. Subclass matching would be a different rule from the one `delActivity` uses, and two notions of "same activity" in one class would confuse callers.

I will also add `exitExcept`, an instance method that mirrors `exit`. It posts `finishAllExcept(keep)` to `mHanler` inside the same try/catch that logs through `logger`. This covers callers who are inside a click handler or a lifecycle callback and want the deferred behaviour that `exit` gives for the close-everything case. The parameter has to be `final` because the anonymous `Runnable` captures it. I make `finishAllExcept` static like `delActivity` because it only touches the static list. `finishAll` stays an instance method as it is, to avoid breaking anyone.

Here is an example. Suppose the list holds a `MainActivity` A, then `DetailActivity` B, then `DetailActivity` C. Today `delActivity(DetailActivity.class)` finishes only B and returns true, while C stays open. `finishAll()` finishes all three and empties the list. With the new method, `finishAllExcept(MainActivity.class)` finishes B and C, and the list becomes just [A]. A stays open and stays listed, so a later `finishAll` or `exit` still reaches it. If the list holds several instances of the kept class, all of them stay. If none matches, every entry is finished and the list ends up empty, the same result as `finishAll`.

There are a few edge cases. If the activity that calls `exitExcept` is not of the kept class, it closes itself too. That is intended and matches how `exit` closes its own caller. `finish()` only schedules destruction, so no `onDestroy` runs inside the loop and nothing else modifies the list during iteration. Passing null for the class is not supported, just as with `delActivity`, which already dereferences its argument.

A test should build a list with two classes and several instances of one of them. It should check that only the non-matching entries have `finish()` called and that they leave `allActivitys` at once, while the kept ones remain in order. It should also check that an unknown class empties the list, and that `delActivity` still stops after its first match.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.slf4j.Logger;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Finishes every listed activity whose canonical class name differs from the given one and
+     * drops it from the list right away. Activities of the kept class stay open and stay listed;
+     * if none is listed, this ends the same way as finishAll.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keep) {
+        Iterator<Activity> it = BaseFragmentActivity.allActivitys.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!matchesClass(activity, keep)) {
+                activity.finish();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Finishes only the first listed activity whose canonical class name matches, and reports
      * whether one was found.
      */
@@ -53,8 +70,7 @@
         for (Activity activity : BaseFragmentActivity.allActivitys) {
             logger.error("delActivity() - activity:{}, act:{}", activity.getClass().getCanonicalName(),
                     act.getCanonicalName());
-            if (activity.getClass() != null && activity.getClass().getCanonicalName() != null
-                    && activity.getClass().getCanonicalName().equals(act.getCanonicalName())) {
+            if (matchesClass(activity, act)) {
                 result = true;
                 activity.finish();
                 break;
@@ -83,4 +99,24 @@
             }
         });
     }
+
+    // 退回到指定的Activity，关闭其余所有Activity
+    public void exitExcept(final Class<? extends Activity> keep) {
+        mHanler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BaseFragmentActivity.finishAllExcept(keep);
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+
+            }
+        });
+    }
+
+    private static boolean matchesClass(Activity activity, Class<? extends Activity> act) {
+        return activity.getClass() != null && activity.getClass().getCanonicalName() != null
+                && activity.getClass().getCanonicalName().equals(act.getCanonicalName());
+    }
 }
